On the membership card screen, what the buy button offers can drift from what the server last said is on sale. When a reload succeeds but returns no cards, the old cards stay up and the button still sells one of them. When the page falls back to the first card by itself, a later reload in a different order silently moves the selection, and the price, to another card.

After every successful load the page should offer only the cards just returned. With none, the button should say so and be inactive. The card shown as selected should stay selected while it is still shown.

The screen holds its selection in two forms: an isSelected mark on each card in list, and selectedId, which is used to find the right card again after a reload. The buy button reads the first, the load handler reads the second. Both faults come from moments when the load handler lets these, or the list itself, fall out of step with the latest answer from the server.

The first moment is an empty answer. In onData everything after dismissProgressDialog sits inside a check that pData is neither null nor empty. When the check fails, nothing happens: list keeps the cards of the previous load, one of them still carries isSelected, and the button still shows its name and price. The click handler then finds that card and hands its id to checkRefer, so the user is led into buying something the server has just stopped listing.

The second moment is the fallback. If none of the first two cards has selectedId, the handler marks pData.first() as selected but leaves selectedId as it was. The user sees a selected card and a matching button, yet the page has not remembered which card that is. The next load starts again from the stale id and picks whatever happens to come first that time.

Take an opening with no id extra, so selectedId is 0, and an answer with cards 3 and 5. Today card 3 is marked and the button names it, while selectedId stays 0. If the next resume brings 5 and then 3, the lookup for 0 fails again and card 5 becomes the selected one, although the user touched nothing. With the new handling the first load stores 3, so the second load finds card 3 in the second position and keeps it, and the button goes on naming the same card.

Now let the following answer be an empty list. Today cards 5 and 3 stay on screen and a press on the button still calls checkRefer with 5. With the new handling cards is empty, list is cleared, the adapter receives the emptied list, and setBtnText finds no selected card, so the button reads 暂无可购买的会员卡 and is disabled. selectedId stays at 3 in that case, because there is no replacement to record, and card 3 is chosen again if it comes back in a later load.

I treat null the same as empty. Failures have their own callback, onFail, so a call to onData with nothing in it is most likely the server's way of saying there is nothing to sell; whether the request helper ever passes null for a malformed body is worth checking. The failure path should keep its present behaviour: a lost connection says nothing about what is on sale, and wiping the page for it would be worse than showing cards that are probably still valid.

Clearing the list makes setBtnText part of the work. It casts the result of firstOrNull straight to CardBean, which throws as soon as no card is selected. That is safe today only because the load handler calls it after marking one, and the tap handler after choosing a row. Once a load can end with no cards, the function has to accept that state, so it looks up the selected card once and decides both the text and the enabled state from it.

I considered skipping setBtnText for an empty answer and leaving the button alone, but then its old label would survive, which is half of the complaint. Hiding the whole bottom cover is no better, since the help centre button lives there too and is still useful when nothing is on sale. Disabling only the buy button and changing its words is the narrow option. The click handler already does nothing without a selected card, so the disabled state is there to make that visible, and I keep the handler's check because it also covers the time before the first load.

Another route would be to drop the isSelected marks and compare ids everywhere. It would remove the duplication, but it reaches into the row handling and the click handler for no gain here. Writing selectedId at the point where the fallback is chosen closes the gap with a single assignment, and the tap path keeps working as it does.

There is one consequence to accept. If card 5 is selected, disappears from one load and returns in the next, the page today jumps back to 5, whereas it will now stay on the card it fell back to. I think that is right: in between, the button has been naming that other card, and the choice the user can see should win over one the page has quietly replaced. The same holds for an id extra that matches no shown card on the first load.

The limit of two cards stays, now applied once at the top so that the lookup, the fallback and the refill all work from the same cards. The fallback becomes cards.firstOrNull(), which for a non-empty answer is the same card as pData.first(). The comments that promise an unchanged page on empty data, or tie selectedId only to taps, have to be corrected along with the behaviour.

Tests should pin the pair of reordered answers, 3 then 5 followed by 5 then 3, with card 3 selected after both. They should also cover a filled answer followed by an empty one and by a null one, expecting no cards, a disabled button and no referral check on press; then a filled answer again, expecting the button enabled with the right name and price. A failure after a filled load should leave the cards and the label alone, and an id extra matching the second card should still select that card.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two membership cards fetched on every resume, keeps exactly one of them selected,
- * and drives a bottom button that buys the selected card. getSellingCard fills list and the
- * adapter, choosing the selection from selectedId, which starts from the "id" intent extra.
+ * Shows at most two membership cards fetched on every resume, keeps exactly one of them selected
+ * while any are shown, and drives a bottom button that buys the selected card. getSellingCard
+ * fills or empties list and the adapter, choosing the selection from selectedId, which starts from
+ * the "id" intent extra and then follows the card that is actually selected.
  * Tapping a row moves the selection, updates selectedId, rebinds the rows and relabels the button
  * through setBtnText. The buy button passes the selected card's id to checkRefer, and the server's
  * answer decides between opening order creation and opening code input. Each card row nests its
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Id of the card to select. It is seeded from the "id" extra (0 when absent) and follows row
-     * taps, so the reload in onResume keeps the user's choice if that card is still among the
-     * first two returned.
+     * Id of the card to select. It is seeded from the "id" extra (0 when absent) and follows both
+     * row taps and the fallback to the first card, so the reload in onResume keeps the card the
+     * user last saw selected if it is still among the first two returned. A load without cards
+     * leaves it alone.
      */
     private var selectedId = 0
 
@@ -99,7 +101,7 @@
 
     /**
      * Backing list shared by the adapter, the buy button and setBtnText. Every successful load
-     * clears it and refills it.
+     * clears it and refills it with the cards returned, which may be none.
      */
     private val list = arrayListOf<CardBean>()
 
@@ -151,7 +153,8 @@
             setBtnText()
         }
 
-        // Does nothing when no card is selected, as before the first successful load.
+        // Does nothing when no card is selected, as before the first successful load or after a
+        // load that returned no cards.
         findViewById<RelativeLayout>(R.id.coverLayout).findViewById<View>(R.id.btn_create_order).setOnClickListener {
             list.firstOrNull { it.isSelected }?.run {
                 checkRefer(id)
@@ -293,49 +296,50 @@
     }
 
     /**
-     * Labels the buy button with the selected card's name and promotion price. It expects a card
-     * to be selected; the load handler and the tap handler both set one before calling this.
+     * Labels the buy button with the selected card's name and promotion price and enables it. When
+     * no card is selected, because the last load returned none, the button says so and is disabled.
      */
     private fun setBtnText() {
-        (list.firstOrNull { it.isSelected == true } as CardBean).run {
-            findViewById<RelativeLayout>(R.id.coverLayout).findViewById<CustomButton>(R.id.btn_create_order).setText(
-                "立即购买${name}¥${
-                    AppUtil.subZeroAndDot(
-                        promotionPrice.toString()
-                    )
-                }"
+        val selectedCard = list.firstOrNull { it.isSelected }
+        findViewById<RelativeLayout>(R.id.coverLayout).findViewById<CustomButton>(R.id.btn_create_order).run {
+            isEnabled = selectedCard != null
+            setText(
+                if (selectedCard == null) {
+                    "暂无可购买的会员卡"
+                } else {
+                    "立即购买${selectedCard.name}¥${AppUtil.subZeroAndDot(selectedCard.promotionPrice.toString())}"
+                }
             )
         }
-
-    }
-
-    /**
-     * Every outcome dismisses the progress dialog. Null or empty data changes nothing, so list,
-     * selection and button label keep their earlier state.
+    }
+
+    /**
+     * Every outcome dismisses the progress dialog. A successful answer always replaces what is
+     * shown, so null or empty data clears the cards and leaves the button with nothing to buy. A
+     * failure does not tell what is on sale, so list, selection and button label keep their
+     * earlier state.
      */
     private fun getSellingCard() {
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.SELLING_CARD, object : RequestHelper.OnDataBack<List<CardBean>> {
             override fun onData(pData: List<CardBean>?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                if (pData != null && pData.isNotEmpty()) {
-                    // The card whose id came in the "id" extra starts selected if it is shown; if
-                    // no shown card matches, the first card is selected instead, so after a
-                    // successful load exactly one shown card is selected.
-                    pData.take(2).firstOrNull { it.id == selectedId }?.run {
-                        isSelected = true
-                    } ?: kotlin.run {
-                        pData.first().isSelected = true
-                    }
-                    list.clear()
-                    // Only the first two cards returned are shown. Selection was set among these
-                    // two above.
-                    list.addAll(pData.take(2))
-                    // Hands the adapter the same list instance it was built with, after the list
-                    // was refilled.
-                    adapter.setNewData(list)
-                    setBtnText()
-                }
+                // Only the first two cards returned are shown.
+                val cards = pData.orEmpty().take(2)
+                // The card with selectedId is selected if it is shown, otherwise the first card.
+                // Its id is stored either way, so a later load in another order keeps the same
+                // card selected.
+                val selectedCard = cards.firstOrNull { it.id == selectedId } ?: cards.firstOrNull()
+                if (selectedCard != null) {
+                    selectedCard.isSelected = true
+                    selectedId = selectedCard.id
+                }
+                list.clear()
+                list.addAll(cards)
+                // Hands the adapter the same list instance it was built with, after the list
+                // was refilled.
+                adapter.setNewData(list)
+                setBtnText()
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
